Only the single-record lookup says which HTTP statuses count as failure. It rejects any error status and 203 Non-Authoritative Information. Search, insert, update, patch, enable and disable accept whatever reply comes back. A non-authoritative answer to a write or toggle can therefore be converted and returned as if the archives service had confirmed it.

Every operation should apply the same status rule. A rejected reply should end the same way as any other failure: logged, then an empty Optional, an empty Page or false.

The rule and the failure handling should each live in one place, not be copied into seven method bodies.

Today each of the seven remote operations builds its own NetworkServiceAccessor chain inside its own try block. Each has an identical multi-catch of IOException, InterruptedException and NetworkServiceAccessor.AccessorException that logs with logger.error(e.getMessage(),e) and then falls through to a fallback: Optional.empty(), Page.empty() or false. Only findOneBy adds a rejectWhenStatus step, with a lambda that rejects when httpStatus.isError() is true or the status equals HttpStatus.NON_AUTHORITATIVE_INFORMATION. The other six methods go straight from their parameters or JSON body to access().

That asymmetry is the real gap. The lookup refuses a 203 reply, which means the body came from something other than the origin service. Yet the same reply to a PUT on institutional-managers/{personnelId} is converted by PersonnelPoInstitutionalManagerAssembler and handed back as the updated record. The PATCH against action-enable has the same problem: its BooleanResponse.result is returned as if the toggle had been confirmed. Writes are exactly where trusting a non-authoritative answer matters most. For error statuses the accessor probably has some default handling, but only the lookup states the rule explicitly, so the behaviour of the other operations rests on something this class never spells out.

I want one statement of the rule and one place that turns a failed exchange into the fallback. The method bodies should then differ only in what actually differs: path, HTTP method, response type, parameters or body, and the fallback value.

For the rule I add a private static isRejectedStatus(HttpStatus). It holds the same two conditions the lookup lambda holds today. Each chain then calls rejectWhenStatus(InstitutionalManagerRepositoryHttpImpl::isRejectedStatus) just before access(). The current lambda calls isError() and compares against an HttpStatus constant, so the predicate rejectWhenStatus accepts very probably receives an HttpStatus. A method reference of that shape fits whichever functional interface the accessor declares, so I never have to name that interface here.

For the failure handling I add a small private functional interface, RemoteCall<R>. Its single call() method declares exactly the three exception types the methods catch now. A static generic invoke(RemoteCall<R>, R fallback) runs the call, catches that same multi-catch, logs in the same way and returns the fallback. Each public method that sends a request becomes a single return invoke(()->NetworkServiceAccessor..., fallback). The chain inside the lambda keeps its current indentation and steps, so apart from the added status step the requests are built exactly as before.

The code suggests two other routes. I could paste the four-line lambda from findOneBy into six more places. That fixes the behaviour but leaves seven copies of the rule and seven copies of the catch to drift apart. I could also write a helper that returns a pre-configured accessor with the status step already attached. That helper would have to spell out the accessor's builder type as a return type, and this class never names that type; it only chains calls on it. Wrapping the whole exchange in a lambda avoids that type entirely. The method reference does the same for the predicate.

Some things stay as they are, and invoke has to keep them that way. The caught types are the same three, so nothing that escaped before is swallowed now. The clearest case is update and patch reading archive.getPersonnelId(). With a null argument that call throws NullPointerException inside the lambda. It leaves call.call() and passes through invoke uncaught, just as it escapes the current try block, so the javadoc on update stays true. InterruptedException is still logged and turned into the fallback exactly as now. I am deliberately not changing that here, because it is a separate question from which statuses count as failure.

Type inference needs a check. For enable and disable the lambda yields a Boolean from orElse(false) and the fallback is the literal false, so R is Boolean and unboxes into the boolean return type. Neither value can be null, so unboxing is safe. For the Optional methods, R is inferred from the return target, and Optional.empty() adapts to Optional<InstitutionalManager>. For the search, toPage().map(...) already yields the Page<InstitutionalManager> the method returns today, and Page.empty() infers against the same target.

Take an insert where the service, or something in front of it, answers 203 with a well-formed InstitutionalManagerPo body. Under the present lines the POST chain has no status step, so the body is probably parsed and insert returns Optional.of(manager). The caller believes the record was created with whatever fields that reply carries. Under the new lines isRejectedStatus returns true for 203, and the accessor rejects the reply. It most likely does so by throwing AccessorException, which is the only reading under which the lookup's existing rejection ends in its catch block. invoke logs the exception and insert returns Optional.empty().

Take enable("P-1") answered with 203 and a body whose result is true. Today the method returns true. With the shared rule it returns false. That joins the other cases the javadoc already says collapse into false: no body, or a failed call.

Callers will notice this. Any operation other than the lookup that receives a 203 or an error status now reports failure: an empty Optional, Page.empty() or false. For error statuses the visible difference depends on what the accessor did by default, and that still has to be checked. For 203 the difference is real: a converted record or true becomes empty or false. A 200 reply, or any other status that is neither an error nor 203, behaves exactly as it does now.

The class header comment claims each failure is logged and reported as an empty value. It also describes request assembly without the status step. I update it to name the shared status rule and the single helper through which every request runs. The comment on Page.empty() being unpaged moves next to the fallback argument of the search, where it still describes what a failed search returns. The lookup's javadoc no longer talks about a predicate attached only there. The catch-block comment about a missing record also ending as Optional.empty() moves into that javadoc.

A test should stub the accessor, or a local HTTP endpoint, to answer 203 for each of the seven operations. It should then assert Optional.empty() for findOneBy, insert, update and patch, an empty Page for the search, and false for enable and disable. The same stubs answering 200 with valid bodies should still produce the converted manager, the mapped page and the reported boolean. A third case should pass null to update and assert that NullPointerException still propagates rather than being logged away.

@@ -2,10 +2,12 @@
  * Keeps institutional-manager records in a remote archives HTTP service, addressed by personnel
  * id. Every operation except the two-argument findBy assembles a NetworkServiceAccessor request
  * from a path template, an HTTP method and the expected response type. It then attaches the id,
- * query parameters or JSON body, sends it, and converts InstitutionalManagerPo results with
+ * query parameters or JSON body, applies one shared status rule that rejects any error status and
+ * 203 Non-Authoritative Information, sends it, and converts InstitutionalManagerPo results with
  * PersonnelPoInstitutionalManagerAssembler. The two-argument findBy only adds an empty
- * PersonnelSearch and delegates. Apart from the logger there is no shared state, and each failure
- * is logged and reported as an empty Optional, an empty Page or false.
+ * PersonnelSearch and delegates. Apart from the logger there is no shared state. Every request
+ * runs through one helper that logs each failure and reports it as an empty Optional, an empty
+ * Page or false.
  */
 package xyz.landedex.capricorn.archives.domain.repository.impl.personnel;
 
@@ -43,35 +45,26 @@
     private static final Logger logger = LoggerFactory.getLogger(InstitutionalManagerRepositoryHttpImpl.class);
 
     /**
-     * Looks up one institutional manager by personnel id, with a status predicate attached before
-     * the request is sent.
+     * Looks up one institutional manager by personnel id under the shared status rule. A failed
+     * call is logged with its stack trace and ends as Optional.empty(), which is also what a
+     * missing record produces.
      */
     @Override
     public Optional<InstitutionalManager> findOneBy(String uniqueIdentifier)
     {
-        try
-        {
-            return NetworkServiceAccessor
+        return invoke(
+            ()->NetworkServiceAccessor
                     .newAccessor(
                         "archives/personnel/institutional-managers/{personnelId}",
                         HttpMethod.GET, InstitutionalManagerPo.class
                     )
                     .parameter("personnelId",uniqueIdentifier)
-                    .rejectWhenStatus(httpStatus->
-                        httpStatus.isError() ||
-                        httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION
-                    )
-                    .access()
-                    .toDto()
-                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po));
-        }
-        catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e)
-        {
-            // The caught exception is logged with its stack trace. Execution then continues to
-            // Optional.empty(), which is also what a missing record produces.
-            logger.error(e.getMessage(),e);
-        }
-        return Optional.empty();
+                    .rejectWhenStatus(InstitutionalManagerRepositoryHttpImpl::isRejectedStatus)
+                    .access()
+                    .toDto()
+                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po)),
+            Optional.empty()
+        );
     }
 
     /**
@@ -93,159 +86,172 @@
         InstitutionalManager example, PersonnelSearch search, Pageable pageable
     )
     {
+        return invoke(
+            ()->NetworkServiceAccessor
+                    .newAccessor(
+                        "archives/personnel/institutional-managers",
+                        HttpMethod.GET, InstitutionalManagerPo.class
+                    )
+                    .parameters(PersonnelSearchPoAssembler.from(example,search))
+                    .parameters(PageableAssembler.to(pageable))
+                    .rejectWhenStatus(InstitutionalManagerRepositoryHttpImpl::isRejectedStatus)
+                    .access()
+                    .toPage()
+                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po)),
+            // Page.empty() is unpaged and holds no elements, so a failed search reports neither the
+            // requested page nor any total.
+            Page.empty()
+        );
+    }
+
+    /**
+     * Posts the assembled InstitutionalManagerPo as JSON. The value returned is the service's
+     * reply converted back to a domain object, so fields set by the service are present only
+     * there.
+     */
+    @Override
+    public Optional<InstitutionalManager> insert(InstitutionalManager archive)
+    {
+        return invoke(
+            ()->NetworkServiceAccessor
+                    .newAccessor(
+                        "archives/personnel/institutional-managers",
+                        HttpMethod.POST, InstitutionalManagerPo.class
+                    )
+                    .jsonBody(new PersonnelPoInstitutionalManagerAssembler().from(archive))
+                    .rejectWhenStatus(InstitutionalManagerRepositoryHttpImpl::isRejectedStatus)
+                    .access()
+                    .toDto()
+                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po)),
+            Optional.empty()
+        );
+    }
+
+    /**
+     * Replaces the record named by the argument's own personnel id using PUT and the full
+     * assembled object. Because the id is read from archive, a null argument throws
+     * NullPointerException, which none of the caught exception types covers.
+     */
+    @Override
+    public Optional<InstitutionalManager> update(InstitutionalManager archive)
+    {
+        return invoke(
+            ()->NetworkServiceAccessor
+                    .newAccessor(
+                        "archives/personnel/institutional-managers/{personnelId}",
+                        HttpMethod.PUT, InstitutionalManagerPo.class
+                    )
+                    .parameter("personnelId",archive.getPersonnelId())
+                    .jsonBody(new PersonnelPoInstitutionalManagerAssembler().from(archive))
+                    .rejectWhenStatus(InstitutionalManagerRepositoryHttpImpl::isRejectedStatus)
+                    .access()
+                    .toDto()
+                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po)),
+            Optional.empty()
+        );
+    }
+
+    /**
+     * Sends the same id and the same complete body as update, only with PATCH instead of PUT.
+     */
+    @Override
+    public Optional<InstitutionalManager> patch(InstitutionalManager archive)
+    {
+        return invoke(
+            ()->NetworkServiceAccessor
+                    .newAccessor(
+                        "archives/personnel/institutional-managers/{personnelId}",
+                        HttpMethod.PATCH, InstitutionalManagerPo.class
+                    )
+                    .parameter("personnelId",archive.getPersonnelId())
+                    .jsonBody(new PersonnelPoInstitutionalManagerAssembler().from(archive))
+                    .rejectWhenStatus(InstitutionalManagerRepositoryHttpImpl::isRejectedStatus)
+                    .access()
+                    .toDto()
+                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po)),
+            Optional.empty()
+        );
+    }
+
+    /**
+     * Calls action-enable and returns BooleanResponse.result. With no response body, orElse gives
+     * false, and the catch path also gives false, so three different outcomes share one value.
+     */
+    @Override
+    public boolean enable(String personnelId)
+    {
+        return invoke(
+            ()->NetworkServiceAccessor
+                    .newAccessor(
+                        "archives/personnel/institutional-managers/{personnelId}/action-enable",
+                        HttpMethod.PATCH, BooleanResponse.class
+                    )
+                    .parameter("personnelId",personnelId)
+                    .rejectWhenStatus(InstitutionalManagerRepositoryHttpImpl::isRejectedStatus)
+                    .access()
+                    .toDto()
+                    .map(BooleanResponse::result)
+                    .orElse(false),
+            false
+        );
+    }
+
+    /**
+     * Works like enable against action-disable. A missing or failed response again yields false.
+     */
+    @Override
+    public boolean disable(String personnelId)
+    {
+        return invoke(
+            ()->NetworkServiceAccessor
+                    .newAccessor(
+                        "archives/personnel/institutional-managers/{personnelId}/action-disable",
+                        HttpMethod.PATCH, BooleanResponse.class
+                    )
+                    .parameter("personnelId",personnelId)
+                    .rejectWhenStatus(InstitutionalManagerRepositoryHttpImpl::isRejectedStatus)
+                    .access()
+                    .toDto()
+                    .map(BooleanResponse::result)
+                    .orElse(false),
+            false
+        );
+    }
+
+    /**
+     * The status rule shared by every operation: any error status, and 203 Non-Authoritative
+     * Information, whose body did not come from the archives service itself, count as failure.
+     */
+    private static boolean isRejectedStatus(HttpStatus httpStatus)
+    {
+        return httpStatus.isError() ||
+            httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION;
+    }
+
+    /**
+     * One remote exchange, throwing exactly what the accessor throws.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<R>
+    {
+        R call() throws IOException, InterruptedException, NetworkServiceAccessor.AccessorException;
+    }
+
+    /**
+     * Runs one remote exchange. A failure of the accessor is logged with its stack trace and
+     * answered with the fallback; exceptions of any other type, such as NullPointerException,
+     * still propagate to the caller.
+     */
+    private static <R> R invoke(RemoteCall<R> call, R fallback)
+    {
         try
         {
-            return NetworkServiceAccessor
-                    .newAccessor(
-                        "archives/personnel/institutional-managers",
-                        HttpMethod.GET, InstitutionalManagerPo.class
-                    )
-                    .parameters(PersonnelSearchPoAssembler.from(example,search))
-                    .parameters(PageableAssembler.to(pageable))
-                    .access()
-                    .toPage()
-                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po));
+            return call.call();
         }
         catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e)
         {
             logger.error(e.getMessage(),e);
         }
-        // Page.empty() is unpaged and holds no elements, so a failed search reports neither the
-        // requested page nor any total.
-        return Page.empty();
-    }
-
-    /**
-     * Posts the assembled InstitutionalManagerPo as JSON. The value returned is the service's
-     * reply converted back to a domain object, so fields set by the service are present only
-     * there.
-     */
-    @Override
-    public Optional<InstitutionalManager> insert(InstitutionalManager archive)
-    {
-        try
-        {
-            return NetworkServiceAccessor
-                    .newAccessor(
-                        "archives/personnel/institutional-managers",
-                        HttpMethod.POST, InstitutionalManagerPo.class
-                    )
-                    .jsonBody(new PersonnelPoInstitutionalManagerAssembler().from(archive))
-                    .access()
-                    .toDto()
-                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po));
-        }
-        catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e)
-        {
-            logger.error(e.getMessage(),e);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Replaces the record named by the argument's own personnel id using PUT and the full
-     * assembled object. Because the id is read from archive, a null argument throws
-     * NullPointerException, which none of the caught exception types covers.
-     */
-    @Override
-    public Optional<InstitutionalManager> update(InstitutionalManager archive)
-    {
-        try
-        {
-            return NetworkServiceAccessor
-                    .newAccessor(
-                        "archives/personnel/institutional-managers/{personnelId}",
-                        HttpMethod.PUT, InstitutionalManagerPo.class
-                    )
-                    .parameter("personnelId",archive.getPersonnelId())
-                    .jsonBody(new PersonnelPoInstitutionalManagerAssembler().from(archive))
-                    .access()
-                    .toDto()
-                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po));
-        }
-        catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e)
-        {
-            logger.error(e.getMessage(),e);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Sends the same id and the same complete body as update, only with PATCH instead of PUT.
-     */
-    @Override
-    public Optional<InstitutionalManager> patch(InstitutionalManager archive)
-    {
-        try
-        {
-            return NetworkServiceAccessor
-                    .newAccessor(
-                        "archives/personnel/institutional-managers/{personnelId}",
-                        HttpMethod.PATCH, InstitutionalManagerPo.class
-                    )
-                    .parameter("personnelId",archive.getPersonnelId())
-                    .jsonBody(new PersonnelPoInstitutionalManagerAssembler().from(archive))
-                    .access()
-                    .toDto()
-                    .map(po->new PersonnelPoInstitutionalManagerAssembler().to(po));
-        }
-        catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e)
-        {
-            logger.error(e.getMessage(),e);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Calls action-enable and returns BooleanResponse.result. With no response body, orElse gives
-     * false, and the catch path also gives false, so three different outcomes share one value.
-     */
-    @Override
-    public boolean enable(String personnelId)
-    {
-        try
-        {
-            return NetworkServiceAccessor
-                    .newAccessor(
-                        "archives/personnel/institutional-managers/{personnelId}/action-enable",
-                        HttpMethod.PATCH, BooleanResponse.class
-                    )
-                    .parameter("personnelId",personnelId)
-                    .access()
-                    .toDto()
-                    .map(BooleanResponse::result)
-                    .orElse(false);
-        }
-        catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e)
-        {
-            logger.error(e.getMessage(),e);
-        }
-        return false;
-    }
-
-    /**
-     * Works like enable against action-disable. A missing or failed response again yields false.
-     */
-    @Override
-    public boolean disable(String personnelId)
-    {
-        try
-        {
-            return NetworkServiceAccessor
-                    .newAccessor(
-                        "archives/personnel/institutional-managers/{personnelId}/action-disable",
-                        HttpMethod.PATCH, BooleanResponse.class
-                    )
-                    .parameter("personnelId",personnelId)
-                    .access()
-                    .toDto()
-                    .map(BooleanResponse::result)
-                    .orElse(false);
-        }
-        catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e)
-        {
-            logger.error(e.getMessage(),e);
-        }
-        return false;
+        return fallback;
     }
 }
